The recommendation list always shows its placeholder row with the fixed text 暂无相关课程. It also always adds that row after the banners whenever the list holds banners but no courses. Screens that reuse this list cannot word the empty message for their own context. They also cannot show banners alone without a "no courses" row under them.

Both should be settable, with today's text and behaviour kept as the default. In addition, asking for the item at the placeholder row after banners should return the row position, as it already does when the list is empty, instead of failing.

The adapter serves one mixed list of objects in which banners and course entries sit side by side. On top of those it may show a placeholder row. `getCount` decides on that row in two branches. When `courseRecommends` is empty it returns 1. When there are items but `mCourseRecommend` is empty, it returns the item count plus one. `getView` repeats the same rule in its own condition, `courseRecommends.size() == 0 || (position == getCount() - 1 && mCourseRecommend.size() == 0)`, and then sets the literal "暂无相关课程" on the `mask_tv` text view. The rule is written out twice, and the wording is baked into the row code.

There are two gaps. The first is the text. Whoever builds this adapter cannot change what the placeholder says, although the same list could sit under other screens where "no related courses" is not the right message. The second is the trailing row after banners. If a response carries only banners, the list shows them and then a "no courses" row. Some screens would rather show the banners by themselves. The only way to get that today is to filter the data before handing it over, and that would lose the banners' order relative to nothing, which is pointless. Both of these are about what the placeholder row is and when it appears, so they belong together as two settings on the adapter.

While tracing the placeholder row I also notice that `getItem` only guards the fully empty case. When `courseRecommends.size() > 0` it goes straight to `courseRecommends.get(position)`. In the banner-only case, the last position `getCount()` reports is exactly `courseRecommends.size()`, so asking for that item indexes one past the end. Take two banners: `getCount` gives 3, and `getItem(2)` calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. A list view's click handling probably goes through `getItem` for the tapped row, so a tap on that placeholder is a likely way to hit it. Once I route every placeholder decision through one rule, `getItem` should follow that rule too and return the position, as its existing comment already promises for the empty case.

I want one predicate for "is there a trailing placeholder", which I will call `hasTrailingPlaceholder`. It is true when there are items, no course entries, and the new `showEmptyAfterBanners` switch is on. On top of it, `isPlaceholder(position)` is true when the list is empty, or when there is a trailing placeholder and the position equals `courseRecommends.size()`. `getCount`, `getItem` and `getView` all use these. I compare against `courseRecommends.size()` rather than keep `getCount() - 1`. When a trailing placeholder exists, `getCount()` is size plus one, so both forms name the same position. The size form also does not depend on `getCount` calling back into the same predicate.

Using one predicate matters more once the switch exists. If I only changed `getCount` and left `getView`'s condition alone, turning the switch off would make `getCount` return 2 for two banners. But `getView` would still see `position == getCount() - 1 && mCourseRecommend.size() == 0` at position 1 and draw the placeholder over the second banner. The switch has to be part of the row test, not only the count.

For the text, I keep the current wording as a `DEFAULT_EMPTY_TEXT` constant and hold the live value in `emptyText`, starting from that constant. `setEmptyText` treats null or empty input as a request for the default, using `TextUtils.isEmpty`, which the class already uses for photo URLs. That keeps `emptyText` never empty, so the row can never show as a blank strip. The other choice would be to let an empty string hide the text. That is a different feature, though, and the switch for the banner case already covers the real wish to show nothing.

Both setters call `notifyDataSetChanged`. Changing the switch can change `getCount` by one, and changing the text changes a visible row. Either way the list has to redraw. I choose changed rather than invalidated. `updateData` invalidates because it swaps the whole backing list, but here the data is the same and only its presentation moves. `setShowEmptyAfterBanners` skips the notification when the value does not change, so repeated calls with the same value cost nothing.

Defaults matter because of the existing caller. The fragment builds the adapter with the two-argument constructor and later calls `updateData`, and it never touches either setting. With `emptyText` starting as "暂无相关课程" and `showEmptyAfterBanners` starting as true, `getCount` and `getView` give exactly what they give today for every input: an empty list, banners only, courses only, or a mix. The only difference that caller can observe is that `getItem` at the banner-only placeholder now returns the position instead of throwing.

Now some concrete examples under the new code. An empty list with the defaults gives one row that reads 暂无相关课程, and `getItem(0)` returns 0, the same as today. After `setEmptyText("暂无推荐")` that same row reads 暂无推荐, and after `setEmptyText(null)` it goes back to 暂无相关课程. Two banners with the defaults give three rows: banner, banner, placeholder. `getItem(2)` now returns 2. With `setShowEmptyAfterBanners(false)` the same two banners give two rows, both banners, and `getItem(1)` returns the second banner entity. A list with one banner and one course is not affected by the switch at all, since `mCourseRecommend` is not empty, and it gives two rows with no placeholder.

The empty list still shows its placeholder even with the switch off. I do that on purpose, and the field's comment says so. With zero items the alternative is a list with no rows at all, which the adapter has never produced. The switch is meant for the banners-only case, so it should not quietly change the empty case as well.

Nothing else needs to move. The banner and course branches of `getView` stay as they are. `updateData` and the constructor keep splitting items into `mCourseRecommend` and `mBanner`, and the new predicate reads `mCourseRecommend` just as the old conditions did. The file header comment currently says the placeholder "reading 暂无相关课程" appears when there are no course entries. That becomes false once both settings exist, so I reword it. I also update the comments in `getCount`, `getItem` and `getView` that describe when the placeholder appears, because each of them would otherwise leave out the switch.

A test should pin down several things. With defaults, two banners give `getCount() == 3`, `getItem(2)` returns 2 rather than throwing, and the view at position 2 carries 暂无相关课程. With the switch off, the same data gives `getCount() == 2`, and both positions return banners from `getItem` and draw banner rows. An empty list gives one placeholder row whatever the switch says. `setEmptyText` with a custom string changes the placeholder text, and with null or "" it restores the default. Data that contains at least one course should never show a placeholder under either setting.

One more detail: the setters can run before any data arrives, or between `updateData` calls. The values live in fields that `updateData` does not reset, so a screen can configure the adapter once after building it, and every later refresh keeps the same wording and banner behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs a list that mixes course rows and banner rows taken from one list of objects, and shows a
- * single placeholder row reading 暂无相关课程 when there is nothing to show or no course entries. The
+ * single placeholder row, reading 暂无相关课程 unless another text is set, when there is nothing to
+ * show or, while the placeholder after banners is on (the default), when there are no course
+ * entries. The
  * constructor and updateData both split the incoming objects by type into mCourseRecommend and
  * mBanner, while courseRecommends keeps the display order. getCount and getView read these lists
  * together to decide when the placeholder row is appended. Each row is inflated anew and filled
@@ -41,6 +43,19 @@
      * positions, except for the trailing placeholder row.
      */
     private ArrayList<Object> courseRecommends;
+    /**
+     * Text shown in the placeholder row when callers set none.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关课程";
+    /**
+     * Text of the placeholder row; never null or empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Whether the placeholder row is appended after the banners when there are banners but no
+     * course entries. With no items at all the placeholder is shown regardless.
+     */
+    private boolean showEmptyAfterBanners = true;
 
     public CourseRecommendAdapter(Context context, ArrayList<Object> courseRecommends) {
         this.context = context;
@@ -67,11 +82,11 @@
     @Override
     public int getCount() {
         // Three cases: no items gives one placeholder row; items with no course entry, e.g. two
-        // banners, give 2 + 1 = 3 rows with the placeholder last; otherwise one row per item and
-        // no placeholder.
+        // banners, give 2 + 1 = 3 rows with the placeholder last, unless the placeholder after
+        // banners is switched off; otherwise one row per item and no placeholder.
         if (courseRecommends.size() == 0) {
             return 1;
-        } else if (courseRecommends.size() > 0 && mCourseRecommend.size() == 0) {
+        } else if (hasTrailingPlaceholder()) {
             return courseRecommends.size() + 1;
         } else {
             return courseRecommends.size();
@@ -80,12 +95,12 @@
 
     @Override
     public Object getItem(int position) {
-        // With no items the only row is the placeholder, so its position is returned in place of
-        // an entity.
-        if (courseRecommends.size() > 0) {
+        // The placeholder row has no entity, so its position is returned in place of one, whether
+        // it is the only row or follows the banners.
+        if (isPlaceholder(position)) {
+            return position;
+        } else {
             return courseRecommends.get(position);
-        } else {
-            return position;
         }
     }
 
@@ -118,6 +133,42 @@
         }
     }
 
+    /**
+     * 设置无课程时的提示文字
+     * @param text text of the placeholder row; null or empty restores 暂无相关课程
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置只有横幅时是否显示提示
+     * @param show true (the default) appends the placeholder row after the banners when there are
+     *             no course entries; false shows the banners alone
+     */
+    public void setShowEmptyAfterBanners(boolean show) {
+        if (showEmptyAfterBanners != show) {
+            showEmptyAfterBanners = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a placeholder row follows the items, which is so when there are items, none of them
+     * is a course entry and the placeholder after banners is switched on.
+     */
+    private boolean hasTrailingPlaceholder() {
+        return courseRecommends.size() > 0 && mCourseRecommend.size() == 0 && showEmptyAfterBanners;
+    }
+
+    /**
+     * Whether the row at this position is the placeholder row.
+     */
+    private boolean isPlaceholder(int position) {
+        return courseRecommends.size() == 0 || (hasTrailingPlaceholder() && position == courseRecommends.size());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -126,11 +177,11 @@
         CourseRecommendEntity.CourseRecommend courseList;
         CourseRecommendEntity.Banner          banner;
         // Same rule as getCount: the placeholder is shown when there are no items, or for the
-        // extra last row added when there are no course entries, e.g. position 2 of the three rows
-        // from two banners.
-        if (courseRecommends.size() == 0 || (position == getCount() - 1 && mCourseRecommend.size() == 0)) {
+        // extra last row added when there are no course entries and the placeholder after banners
+        // is on, e.g. position 2 of the three rows from two banners.
+        if (isPlaceholder(position)) {
             convertView = View.inflate(context, R.layout.mask_layout, null);
-            ((TextView) convertView.findViewById(R.id.mask_tv)).setText("暂无相关课程");
+            ((TextView) convertView.findViewById(R.id.mask_tv)).setText(emptyText);
         } else {
             if (courseRecommends.get(position) instanceof CourseRecommendEntity.Banner) {
                 // Each call inflates a new row and does not reuse convertView, so the holder set
